The conversation header opens two layout nodes, the outer box and the row inside it, and the full node start-up sequence is written out by hand for each. The copies have already drifted: the box sets key hash and node callback in two steps, while the row hands both to a camera library internal. Anyone adding a node or changing the sequence must keep long, nearly identical stretches in step. We want the sequence to exist once and serve both nodes identically, without the camera internal, while the emitted header and its failure behaviour stay the same.

The box and the row are started by the same procedure. Each reads composer.n() and composer.q(), runs its modifier through ComposedModifierKt.c, refuses to continue if composer.l() is null, calls composer.G(), picks composer.u or composer.r depending on composer.g(), and then applies the setters. The procedure is spelled out in full both times, inside invoke, so most of what a reader sees there is node bookkeeping and not the header itself.

The two copies are not even textually equal. The box calls androidx.compose.runtime.w3_2.b with the key hash and then w3_2.c with nodeCallback. The row makes a single call to androidx.camera.camera2.internal.h3_2.l, passing rowHashCode, the composer twice, setKeyHash and nodeCallback. The existing comment says that this one call stands in place of the two separate steps, so the difference is one of route, not of intent.

That route is the part I like least. A composable header has no business going through an internal class of the camera library in order to write a key hash into a layout node. If that internal moves or changes its argument list, this code breaks for a reason nobody would look for here. The two runtime calls that the box already uses are the natural ones for both nodes.

My plan is a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole start sequence. The box passes maybeCachedBoxMeasurePolicy and fillMaxWidth, and the row passes rowMeasurePolicy and rowAlign. Everything else in the sequence derives from the composer or from the ComposeUiNode.Companion members, so three parameters are enough.

The order of composer calls matters more than anything else here, because the composer is stateful. Today each node's measure policy and incoming modifier are computed before its composer.n() read, and only then do the local map read and the ComposedModifierKt.c call follow. Since the policy and modifier become arguments, they are still evaluated before the method body starts, and the body keeps hash, local map, modifier, check, G in that sequence. The row's policy, which itself takes the composer, therefore still runs ahead of the row's hash read.

I considered a helper that also takes the children as a callback and closes the node with composer.v() itself. It would make the pairing impossible to get wrong, but it would wrap the avatar, title and action calls in nested lambdas, create extra objects each time the header is emitted, and turn a contained change into a reshuffle of the whole body. Two nodes do not justify that. I leave composer.v() where it is and make the comment beside the row's closing call say what it now pairs with.

I also considered sharing only the setter calls and leaving the hash reads and the null check in invoke. That would mean passing the hash, the local map and the materialized modifier around, and the part that is easiest to misorder would still exist twice. Taking the whole sequence gives a smaller signature and a clearer contract: after the call the node is open and ready for children.

Take a concrete hash. If composer.n() returns 4294967298L, Long.hashCode gives 3, because the high word is 1 and the low word is 2. For the box, the present lines box that 3 into keyHash and pass it to w3_2.b with setKeyHash, then call w3_2.c. For the row, the present lines pass the int 3 to h3_2.l. Under the new lines both nodes pass an Integer 3 to w3_2.b and then nodeCallback to w3_2.c, between the local map and the modifier.

Now the failing case. When composer.l() is null at the box, the present code calls ComposeErrors.invalidApplier() and, should that return, reaches throw null, which raises a NullPointerException before composer.G() runs. The shared method keeps the same check in the same position, so the outcome is the same for either node. Only the stack trace differs, by one extra frame. I keep the throw null rather than simplifying it, since dropping it would let the code carry on if invalidApplier ever came back normally.

The create or reuse branch carries over unchanged as well. With composer.g() true the node comes from ComposeUiNode.Companion.b through composer.u; with it false composer.r() runs. The row currently borrows the constructor local that was read for the box, whereas the shared method reads that member on every call. The same applies to the setter members. They are presumably fixed values, so reading them twice gives the same objects and costs nothing worth measuring.

One typing point needs care. The measure policy parameter has to be androidx.compose.ui.layout.m0_2, which is what the box has, while the row's local is declared as androidx.compose.foundation.layout.c3_2. The row's value is already handed to a setter typed for m0_2, so c3_2 is almost certainly a subtype and needs no cast. Compilation settles that at once. Inside the method I keep the typed locals for the setters, in the style already used, because the bare Companion letters tell a reader nothing.

The one assumption to confirm is that h3_2.l does exactly what the comment claims, namely the key hash step followed by the node callback step, and nothing more. The argument order and the box's sequence both point that way, but its body should be read before this goes in. If it did something further, the row would lose it, and that would have to be dealt with on its own terms.

Several comments become false if left alone. The class comment describes a sequence followed by each node and should name the place that now holds it. The remark that the row repeats the order with a different call goes away with the repetition, and the row policy's comment should no longer mention a setMeasurePolicy local that invoke does not have. The pairing comment refers to composer.G() above, which will not be there, so it has to refer to the new call. The explanations of the early hash read, the null check and the branch move along with the code they explain.

For tests, a recording composer is probably the most useful tool, if one can be built at reasonable cost. It should pin that each node reads the hash and local map before G, that the setters arrive as measure policy, local map, key hash, node callback and modifier for both nodes, and that every G has its v. A second case should make composer.l() return null and check that no G is recorded. A rendered comparison of the header before and after would cover the replaced camera call from the outside.

@@ -2,10 +2,10 @@
  * Emits a header layout node by node. An outer box's modifier starts from $insets. Inside the box
  * sits a row with AvatarKt.Avatar for the chat avatar and a li.b call given the chat title. A
  * separately aligned r9_2.b call takes an action object built from $stateHolder and
- * ConversationSingletons.lambda4 as content. Each node follows one sequence: read a hash and the
- * local map, build the modifier, stop if composer.l() is null, create or reuse the node, then
- * apply measure policy, local map, key hash, node callback and modifier. When composer.s rejects
- * the bits of obj2, composer.H runs and nothing is emitted.
+ * ConversationSingletons.lambda4 as content. Both layout nodes are opened by startLayoutNode:
+ * read a hash and the local map, build the modifier, stop if composer.l() is null, create or
+ * reuse the node, then apply measure policy, local map, key hash, node callback and modifier.
+ * When composer.s rejects the bits of obj2, composer.H runs and nothing is emitted.
  */
 package com.fenlavel.conversation.ui;
 
@@ -50,67 +50,17 @@
             // with 64, each wrapping the previous result.
             Modifier fillMaxWidth = SizeKt.g(SizeKt.e(WindowInsetsPaddingKt.c(a_2Var, this.$insets), 1.0f), 64);
             androidx.compose.ui.layout.m0_2 maybeCachedBoxMeasurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.a, false);
-            // The hash and local map are read before composer.G starts the node, then written into
-            // it below through setKeyHash and setLocalMap.
-            int hashCode = Long.hashCode(composer.n());
-            androidx.compose.runtime.c2_2 compositionLocalMap = composer.q();
-            Modifier materializeModifier = ComposedModifierKt.c(composer, fillMaxWidth);
-            kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // A null composer.l() ends in ComposeErrors.invalidApplier. The throw null after it
-            // means that, should invalidApplier return, the branch still ends with a
-            // NullPointerException rather than continuing.
-            if (composer.l() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.G();
-            // When composer.g() is true the node comes from constructor through composer.u;
-            // otherwise composer.r() is called instead.
-            if (composer.g()) {
-                composer.u(constructor);
-            } else {
-                composer.r();
-            }
-            kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.ui.layout.m0_2, kotlin.Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
-            // Setters are applied in this order: measure policy, local map, key hash, node
-            // callback, modifier. The row below repeats that order, with one h3_2.l call given the
-            // key hash, setKeyHash and nodeCallback in place of the two separate steps.
-            androidx.compose.runtime.w3_2.d(composer, setMeasurePolicy, maybeCachedBoxMeasurePolicy);
-            kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.runtime.a0_2, kotlin.Unit> setLocalMap = ComposeUiNode.Companion.f;
-            androidx.compose.runtime.w3_2.d(composer, setLocalMap, compositionLocalMap);
-            Integer keyHash = hashCode;
-            kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setKeyHash = ComposeUiNode.Companion.i;
-            androidx.compose.runtime.w3_2.b(composer, keyHash, setKeyHash);
-            kotlin.jvm.functions.Function1<ComposeUiNode, kotlin.Unit> nodeCallback = ComposeUiNode.Companion.j;
-            androidx.compose.runtime.w3_2.c(composer, nodeCallback);
-            kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.d;
-            androidx.compose.runtime.w3_2.d(composer, setModifier, materializeModifier);
+            startLayoutNode(composer, maybeCachedBoxMeasurePolicy, fillMaxWidth);
             androidx.compose.ui.f_2 centerAlignment = androidx.compose.ui.d_2.a_2.e;
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The row is positioned inside the box by centerAlignment. The r9_2.b call later uses
             // d_2.a_2.f instead, so the two children take separate alignments.
             Modifier rowAlign = boxScope.align(a_2Var, centerAlignment);
-            // The row's measure policy is built from k_2.g(8) and d_2.a_2.k with flags 54, and it
-            // is then applied through setMeasurePolicy like the box's.
+            // The row's measure policy is built from k_2.g(8) and d_2.a_2.k with flags 54, before
+            // startLayoutNode reads the row's hash and local map.
             androidx.compose.foundation.layout.c3_2 rowMeasurePolicy = androidx.compose.foundation.layout.a3_2.a(androidx.compose.foundation.layout.k_2.g(8),
                     androidx.compose.ui.d_2.a_2.k, composer, 54);
-            int rowHashCode = Long.hashCode(composer.n());
-            androidx.compose.runtime.c2_2 rowLocalMap = composer.q();
-            Modifier rowModifier = ComposedModifierKt.c(composer, rowAlign);
-            if (composer.l() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.u(constructor);
-            } else {
-                composer.r();
-            }
-            androidx.compose.runtime.w3_2.d(composer, setMeasurePolicy, rowMeasurePolicy);
-            androidx.compose.runtime.w3_2.d(composer, setLocalMap, rowLocalMap);
-            androidx.camera.camera2.internal.h3_2.l(rowHashCode, composer, setKeyHash, composer, nodeCallback);
-            androidx.compose.runtime.w3_2.d(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowAlign);
             ChatMetaInfo chatMetaInfo = this.$scope;
             // Avatar gets chatMetaInfo.avatar, the size argument 40 and fixed flags 384 and 121.
             // Its remaining object slots are null.
@@ -120,7 +70,7 @@
             Modifier titleWidth = SizeKt.u(a_2Var, 0.0f, 200, 1);
             li.b(chatMetaInfo.title, titleWidth, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                     TextStyles.derive(((qk_2) composer.Q(rk_2.a)).i), composer, 48, 24960, 110588);
-            // Each composer.G() above is matched by one composer.v(). This one follows the row's
+            // Each startLayoutNode above is matched by one composer.v(). This one follows the row's
             // last child, and the one at the end follows the box's last child, so adding children
             // must keep them inside the right pair.
             composer.v();
@@ -145,4 +95,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open. The caller emits the children and then closes the
+    // node with composer.v().
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.m0_2 measurePolicy, Modifier modifier) {
+        // The hash and local map are read before composer.G starts the node, then written into
+        // it below through setKeyHash and setLocalMap.
+        int hashCode = Long.hashCode(composer.n());
+        androidx.compose.runtime.c2_2 compositionLocalMap = composer.q();
+        Modifier materializeModifier = ComposedModifierKt.c(composer, modifier);
+        kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // A null composer.l() ends in ComposeErrors.invalidApplier. The throw null after it
+        // means that, should invalidApplier return, the branch still ends with a
+        // NullPointerException rather than continuing.
+        if (composer.l() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.G();
+        // When composer.g() is true the node comes from constructor through composer.u;
+        // otherwise composer.r() is called instead.
+        if (composer.g()) {
+            composer.u(constructor);
+        } else {
+            composer.r();
+        }
+        // Setters are applied in this order: measure policy, local map, key hash, node
+        // callback, modifier.
+        kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.ui.layout.m0_2, kotlin.Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
+        androidx.compose.runtime.w3_2.d(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.runtime.a0_2, kotlin.Unit> setLocalMap = ComposeUiNode.Companion.f;
+        androidx.compose.runtime.w3_2.d(composer, setLocalMap, compositionLocalMap);
+        Integer keyHash = hashCode;
+        kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setKeyHash = ComposeUiNode.Companion.i;
+        androidx.compose.runtime.w3_2.b(composer, keyHash, setKeyHash);
+        kotlin.jvm.functions.Function1<ComposeUiNode, kotlin.Unit> nodeCallback = ComposeUiNode.Companion.j;
+        androidx.compose.runtime.w3_2.c(composer, nodeCallback);
+        kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.d;
+        androidx.compose.runtime.w3_2.d(composer, setModifier, materializeModifier);
+    }
 }
